Durations that change while the reported mode is anything other than 0 are thrown away. When mode 0 comes back, the observers keep showing the old time until the PLC variable happens to change again. For a last cycle time or a finished action that can take a whole cycle or longer. Once mode 0 is reported, every observer whose variable changed in the meantime should promptly receive the current value, once, in the order of the latest changes. Nothing may reach observers in other modes, and observers from an earlier registration must not receive leftovers.

The gap sits between two small pieces of code. valueChanged returns early when iMode is not 0, and modeChanged does nothing but store the new number. An event that arrives in another mode therefore leaves no trace, and the return to mode 0 triggers nothing. The observer catches up only when the variable raises another event.

For a variable that keeps counting this is barely noticeable, because the next event comes soon. For one that has settled it matters. The last cycle time, registered just above modeChanged under system.sv_dLastCycleTime, probably changes once per cycle, and the active time of an action that has finished probably does not move until that action runs again. Those displays stay wrong for as long as the variable stays still. The same applies before the first mode report, since iMode starts at -1.

Take an observer that last received 3.0. The mode goes to 1, the variable's displayed value becomes 4.2 and then 7.5, and then mode 0 is reported. Under the present lines both events hit the iMode check and return, modeChanged(0) stores 0, and the observer still has 3.0. Under the new lines both events mark the updater as pending, and modeChanged(0) reads the variable and passes 7.5 to durationChanged exactly once. The 4.2 never appears, which is right for a display of the current state.

The obvious alternative is to convert each value on arrival and hold the double. I prefer to remember only that the updater has something to deliver, and to read and convert the variable when it is released. That keeps the work in other modes small and avoids converting values nobody will see. It also means a conversion that fails cannot start throwing out of valueChanged in a mode where today it is never attempted. The value handed over is what the variable holds at that moment, which is what the display should show.

Another option is to push every registered variable on each return to mode 0. That is simpler, but it would also call observers whose variable has not raised any event, possibly with a value the service has not read yet. Restricting the release to updaters that really received an accepted event avoids this. Events with a reason other than 0 are still ignored before anything else is considered, so they never mark an updater as pending.

Order deserves some care, because one observer can be tied to both a current and a last cycle time. I keep the pending updaters in a Vector, and a repeated change moves its updater to the end. If A changes, then B, then A again while the mode is 1, the present lines deliver nothing at all; the new lines deliver B and then A, each once. That is the order of their latest changes, and each updater occupies at most one place however long the other mode lasts.

Threads are the harder part. Value events probably arrive on a communication thread while mode changes may come from somewhere else. If modeChanged set mode 0 and then worked through the list, a fresh event could be forwarded directly while an older read was still on its way to the same observer, and the older value could land last. So while a release is running, new events are still kept as pending and the same loop picks them up. Direct forwarding resumes only when the list is found empty, and that check and the clearing of bReleasing happen under one lock.

Holding that lock while calling observers would be simpler still, but I do not want it. An observer may well hand its work to the user interface thread and wait, and if that thread is the one reporting a mode, the two could block each other. The lock therefore covers only the flags and the Vector operations, and forwardDuration is always called outside it.

The mode can also change during a release. If it leaves 0, nextPendingUpdater stops the loop and whatever is left stays pending for the next return. At most the one updater already taken still gets through, which is the same small window the present check of iMode has. If mode 0 is reported again while a release is running, including from inside an observer, the second call sees bReleasing and returns, and the running loop carries on.

An exception thrown by one observer must not leave bReleasing set, because then everything would stay pending from then on. It should not escape from modeChanged either, which today only assigns a field. I catch it for each updater, print the stack trace and continue with the next one. Directly forwarded events still let exceptions propagate from valueChanged as they do now.

Re-registration is the other place where leftovers could do harm. The flow graph builder stops the updater, calls beginRegister and finishRegister and starts it again, so updaters from the previous graph must not stay pending. unregister now drops the updater from the pending list. An attached flag also stops a late event, one already under way when the listener is removed, from putting it back. Without that flag a replaced observer could be called on the next mode 0 and would be kept in memory until then.

The flag is set before the listener is added, so an event raised immediately on attaching is already eligible to be kept. If the graph is rebuilt in another mode, the new updaters collect their own pending changes and deliver them when mode 0 arrives. The public methods keep their signatures, so the panel and the component factory need no changes.

Callers can notice one thing: modeChanged(0) may now call observers on the calling thread before it returns. Observers are already called from whatever thread delivers value events, so they probably cope with this, but it still has to be checked that none of them assumes a particular thread. Reporting 0 when nothing is pending calls nobody. In mode 0 with no release running, events are converted and forwarded directly, exactly as before.

A test should pin down the 7.5 example with a single call, and the B then A order. It should also check that a change in mode 1 reaches nobody before mode 0 is reported, that an event with a non-zero reason is never released, and that a pending change is gone after beginRegister. Two further cases are worth having: an observer that throws does not stop the next one or block later direct updates, and an observer that reports mode 1 from inside its callback leaves the remaining updaters pending until the next mode 0.

@@ -4,8 +4,9 @@
  * observer. Each instance owns one HMI communication group, created in the constructor. Callers
  * bracket registrations with beginRegister and finishRegister, which detach the old listeners,
  * then attach the new ones and load their variables into the group. start and stop activate or
- * deactivate that group, and updates are forwarded only while the mode last reported by
- * modeChanged is 0.
+ * deactivate that group. Updates are forwarded only while the mode last reported by modeChanged
+ * is 0; a change that arrives in any other mode is kept as pending, and the value the variable
+ * holds by then is handed to its observer once mode 0 is reported.
  */
 package com.garravan.keplast.odc.model.core;
 
@@ -26,29 +27,49 @@
     private static HmiVariableService hmiService = null;
 
     /**
+     * The only mode in which durations are forwarded to the observers.
+     */
+    private static final int FORWARDING_MODE = 0;
+
+    /**
      * Updaters queued by the register calls since the last beginRegister; their listeners are
      * attached only in finishRegister.
      */
     private final Vector vRegisteredValueUpdaters;
 
     /**
+     * Updaters whose variable changed while nothing could be forwarded, each at most once and the
+     * one that changed last at the end. Also serves as the lock for iMode, bReleasing and the
+     * attached flag of the updaters; it is never held while an observer is called.
+     */
+    private final Vector vPendingUpdaters;
+
+    /**
      * Null if creating the group failed; then start, stop and the group steps of beginRegister and
      * finishRegister do nothing.
      */
     private final Integer commGroup;
 
     /**
-     * Starts at -1, so no value is forwarded until modeChanged reports 0.
+     * Starts at -1, so changes are only kept as pending until modeChanged reports 0.
      */
     private int iMode;
+
+    /**
+     * True while modeChanged hands out pending durations. New changes are kept as pending during
+     * that time as well, so that a newer value can not be overtaken by an older one.
+     */
+    private boolean bReleasing;
 
     public ActionActiveTimeUpdater() {
         if (hmiService == null) {
             hmiService = HmiVariableService.getService();
         }
         vRegisteredValueUpdaters = new Vector();
+        vPendingUpdaters = new Vector();
         commGroup = this.createCommGroup();
         iMode = -1;
+        bReleasing = false;
     }
 
     private Integer createCommGroup() {
@@ -74,7 +95,8 @@
 
     /**
      * Empties the group, detaches every queued updater from its variable and drops the queue, so
-     * the next registrations start fresh.
+     * the next registrations start fresh. Changes still pending for the detached updaters are
+     * dropped with them.
      */
     public void beginRegister() {
         if (commGroup != null) {
@@ -171,15 +193,83 @@
         registerPastTimeObserver("system.sv_dLastCycleTime", observer);
     }
 
+    /**
+     * Stores the mode. When it is 0, the observers of all pending updaters are called on the
+     * calling thread before this method returns, unless a release is already running; that one
+     * then takes care of them.
+     */
     public void modeChanged(int mode) {
-        iMode = mode;
-    }
-
-    /**
-     * Base listener for both updater kinds; valueChanged reads the outer iMode at each event.
+        synchronized (vPendingUpdaters) {
+            iMode = mode;
+            if (mode != FORWARDING_MODE || bReleasing) {
+                return;
+            }
+            bReleasing = true;
+        }
+        releasePendingUpdaters();
+    }
+
+    /**
+     * Forwards the current duration of each pending updater. An observer that fails is reported
+     * and skipped, so the others still get their value.
+     */
+    private void releasePendingUpdaters() {
+        DurationUpdater updater = nextPendingUpdater();
+        while (updater != null) {
+            try {
+                updater.forwardDuration(updater.getVariable());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            updater = nextPendingUpdater();
+        }
+    }
+
+    /**
+     * Takes the updater that has been pending longest. Returns null and ends the release when none
+     * is left or the mode is no longer 0; in the latter case the rest stays pending.
+     */
+    private DurationUpdater nextPendingUpdater() {
+        synchronized (vPendingUpdaters) {
+            if (iMode != FORWARDING_MODE || vPendingUpdaters.isEmpty()) {
+                bReleasing = false;
+                return null;
+            }
+            DurationUpdater updater = (DurationUpdater) vPendingUpdaters.elementAt(0);
+            vPendingUpdaters.removeElementAt(0);
+            return updater;
+        }
+    }
+
+    /**
+     * Returns false when the change may be forwarded right away. Otherwise the updater is put at
+     * the end of the pending ones, provided that it is still attached to its variable.
+     */
+    private boolean keepPending(DurationUpdater updater) {
+        synchronized (vPendingUpdaters) {
+            if (iMode == FORWARDING_MODE && !bReleasing) {
+                return false;
+            }
+            if (updater.isAttached()) {
+                vPendingUpdaters.removeElement(updater);
+                vPendingUpdaters.addElement(updater);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Base listener for both updater kinds; valueChanged asks the outer instance at each event
+     * whether the change is forwarded or kept as pending.
      */
     private abstract class DurationUpdater implements ValueChangedListener {
         private final KVariable variable;
+
+        /**
+         * Guarded by vPendingUpdaters; false before register and after unregister.
+         */
+        private boolean bAttached = false;
+
         public DurationUpdater(KVariable variable) {
             this.variable = variable;
         }
@@ -188,27 +278,51 @@
             return variable;
         }
 
+        /**
+         * Must be called with the lock on vPendingUpdaters held.
+         */
+        public boolean isAttached() {
+            return bAttached;
+        }
+
         public void register() {
+            synchronized (vPendingUpdaters) {
+                bAttached = true;
+            }
             variable.addListener(this);
         }
 
+        /**
+         * Also drops a pending change; an event that is still under way can not bring it back.
+         */
         public void unregister() {
+            synchronized (vPendingUpdaters) {
+                bAttached = false;
+                vPendingUpdaters.removeElement(this);
+            }
             variable.remove(ValueChangedListener.class, this);
         }
 
         /**
-         * Drops events whose reason is not 0 and any event while the mode is not 0, then converts
-         * the raw PLC value to its displayed value before passing it on.
+         * Drops events whose reason is not 0. Any other event is forwarded at once in mode 0 and
+         * otherwise only marks this updater as pending.
          */
         public void valueChanged(ValueChangedEvent event) {
             if (event.getReason() != 0) {
                 return;
             }
-            if (iMode != 0) {
+            if (keepPending(this)) {
                 return;
             }
 
-            KVariable variable = event.getVariable();
+            forwardDuration(event.getVariable());
+        }
+
+        /**
+         * Converts the raw PLC value the variable holds now to its displayed value and passes it
+         * on.
+         */
+        public void forwardDuration(KVariable variable) {
             double duration = variable.convertPlcValueToDisplayedValue(variable.getValue()).doubleValue();
 
             durationChanged(duration);
